Interactive Microsoft sign-ins can deliver their result to the wrong caller. The auth manager keeps only one pending callback, so if a second sign-in starts before the first finishes, the first request's result goes to the second caller. The first caller never hears back, and the second request's own result is then dropped. Each sign-in request should report its success, error or cancellation to the caller that started it. A caller that passes no callback should still have its result dropped silently, and the shared manager should not keep callers alive after their result is delivered.

Today `callAcquireToken` writes the caller's callback into the single instance field `mActivityCallback` and passes MSAL a callback built by `getAuthInteractiveCallback()`. Each of that callback's `onSuccess`, `onError` and `onCancel` reads the field, clears it and forwards the outcome. The comment above the assignment admits the consequence. Because the manager is a singleton, and `getInstance` hands the same object to everyone whatever client id they pass, every screen that signs in shares that one slot.

Take two calls, A and then B, made before A completes. After B's call the field holds B's callback. When MSAL reports A's outcome, the A-request callback reads the field, finds B, clears it and calls B with A's result. When B's own outcome arrives, the field is null and the outcome is logged and thrown away. A waits forever, and B acts on a result that was never meant for it. With the change, A's outcome goes to A and B's goes to B, whatever order they arrive in.

The cause is that the link between a request and its caller lives in shared state and not in the request itself. The fix I want binds the caller's callback to the MSAL callback created for that one request. `getAuthInteractiveCallback` takes the caller's callback as a parameter, and the anonymous class keeps it in its own field. That field is cleared when the outcome is delivered. `mActivityCallback` then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

I keep the clearing behaviour on purpose. The old comment says the field is nulled so that the singleton does not hold the caller, which is usually an activity. MSAL may keep its callback object for a while after it reports. Clearing the per-request reference on delivery still drops the activity at that point, and it also guarantees at most one delivery per request. A small private helper inside the anonymous class reads and clears the reference, so the three outcome methods do not each repeat the swap.

Another option is to refuse or cancel a second interactive call while one is pending. That changes what callers see, since the second caller would get an error or cancel it does not get today, and it guesses at MSAL's own rules for overlapping interactive requests. Binding per request keeps every existing result and only sends it to the right place. If MSAL ends the earlier request itself, that caller now hears about it rather than the newer one.

Edge cases. A null callback stays allowed: the pending reference is null and the outcome is only logged, as before. `mAuthResult` is still stored on success. I forward `authenticationResult` directly rather than rereading `mAuthResult`. Both hold the same value at that moment, but the shared field could be overwritten by another request's success, and the local cannot. The log lines and their texts stay exactly as they are. The class comment says results go to "the most recent caller", and the comment on `getAuthInteractiveCallback` speaks of "the stored callback". Both become false, so I rewrite them. I also remove the comment in `callAcquireToken` that describes the crossed delivery.

For callers nothing changes in signature. `getInstance`, `getPublicClient` and `callAcquireToken` keep their parameters, so the existing test that fetches the instance twice and then calls `callAcquireToken` with an anonymous callback still compiles and behaves as before for a single request.

A test should start two interactive requests with two distinct callbacks and capture the MSAL callbacks passed to `acquireToken`. It should then complete them out of order: the first with an error and the second with a success. It should assert that each caller received only its own outcome, exactly once. It should also complete a request started with a null callback and check that nothing is thrown.

@@ -12,8 +12,8 @@
 import wmgc.mobi.Constants;
 
 /**
- * Singleton wrapping a single MSAL PublicClientApplication and forwarding interactive token
- * results to the most recent caller.
+ * Singleton wrapping a single MSAL PublicClientApplication and forwarding each interactive token
+ * result to the caller that started that request.
  */
 public class MicrosoftAuthManager {
 
@@ -25,7 +25,6 @@
     /* Azure AD Variables */
     private static PublicClientApplication mPublicClientApplication;
     private AuthenticationResult mAuthResult;
-    private AuthenticationCallback mActivityCallback;
 
     private MicrosoftAuthManager() {
     }
@@ -57,19 +56,26 @@
      * @param callback
      */
     public void callAcquireToken(Activity activity, AuthenticationCallback callback) {
-        // Only one callback is kept, and it is cleared when a result arrives. A second call before
-        // the first completes sends the first result to the newer callback.
-        mActivityCallback = callback;
-        mPublicClientApplication.acquireToken(activity, Constants.SCOPES(), getAuthInteractiveCallback());
+        // The callback is bound to this request only, so overlapping calls each get their own result.
+        mPublicClientApplication.acquireToken(activity, Constants.SCOPES(), getAuthInteractiveCallback(callback));
     }
 
     /**
-     * Logs each outcome and forwards it to the stored callback when one is set, clearing the field
-     * first so that the singleton does not keep the caller. A null callback drops the result
-     * silently.
+     * Logs each outcome and forwards it to the given callback when one is set, clearing the
+     * reference first so that the caller is not kept after delivery. A null callback drops the
+     * result silently.
      */
-    private AuthenticationCallback getAuthInteractiveCallback() {
+    private AuthenticationCallback getAuthInteractiveCallback(final AuthenticationCallback callback) {
         return new AuthenticationCallback() {
+
+            /* The caller of this request, cleared once its result has been delivered */
+            private AuthenticationCallback mPending = callback;
+
+            private AuthenticationCallback takePending() {
+                AuthenticationCallback pending = mPending;
+                mPending = null;
+                return pending;
+            }
 
             @Override
             public void onSuccess(AuthenticationResult authenticationResult) {
@@ -78,30 +84,27 @@
 
                 /* Store the auth result */
                 mAuthResult = authenticationResult;
-                if (mActivityCallback != null) {
-                    AuthenticationCallback callback = mActivityCallback;
-                    mActivityCallback = null;
-                    callback.onSuccess(mAuthResult);
+                AuthenticationCallback pending = takePending();
+                if (pending != null) {
+                    pending.onSuccess(authenticationResult);
                 }
             }
 
             @Override
             public void onError(MsalException exception) {
                 Log.d(TAG, "Authentication failed: " + exception.toString());
-                if (mActivityCallback != null) {
-                    AuthenticationCallback callback = mActivityCallback;
-                    mActivityCallback = null;
-                    callback.onError(exception);
+                AuthenticationCallback pending = takePending();
+                if (pending != null) {
+                    pending.onError(exception);
                 }
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "User cancelled login.");
-                if (mActivityCallback != null) {
-                    AuthenticationCallback callback = mActivityCallback;
-                    mActivityCallback = null;
-                    callback.onCancel();
+                AuthenticationCallback pending = takePending();
+                if (pending != null) {
+                    pending.onCancel();
                 }
             }
         };
